Tests can only install the unchanged sample project and scene files, and the local gateway always serves those same sample files. Some tests already build an edited copy of the project text from the sample. They have no fixture support for putting that text into the app's storage, or for having the gateway serve it, so app and gateway cannot be given matching variants. The fixture should let a test supply its own project and scene text, both for the app's storage and for the gateway. Any files made for the gateway should be gone after the test.

The fixture installs files by copying fixed paths. `installProject(account)` copies `PROJECT` to `account + ".knx"` under `Utils.smartHomePath`, and `installScenes()` copies `SCENES` to `Utils.sceneFilePath`. `startGateway(port)` hands `PROJECT` and `SCENES` to `KnxGateway` as paths. Every test therefore sees the same project on both sides. A test that wants a variant has to do its own file writing.

That need is real. At least one device test builds a project string as `read(PROJECT).replace("@99_Favs_parking_\n", "")` in a `StringBuilder`. Today that text has no fixture path into the app's storage. The gateway cannot serve it either, because the gateway constructor takes file paths, not text, and `startGateway` always passes the sample paths.

I want three additions. First, `installProject(account, project)` writes the given text where the one-argument version copies. Second, `installScenes(scenes)` writes the text to `Utils.sceneFilePath`. Third, `startGateway(port, project, scenes)` writes both texts to temporary files and passes their paths to `KnxGateway` with the same `USER` and `PASSWORD`. The existing methods keep their signatures and behaviour, so current tests compile and behave as before.

I considered having tests write over the `stubs/gateway` files. That would change shared sample data for every later test in the JVM, and `read(PROJECT)` is also the expected value in download checks. Temporary files avoid that. Another option is writing the gateway's copy into `Utils.smartHomePath`. But `emptyStorage` clears that folder, and a file there could be confused with an installed project. So I use `Files.createTempFile` with a "gateway" prefix and a ".knx" or ".txt" suffix. A private `temporary(suffix, text)` helper records each path in a list and returns the result of `Files.write`, which is the path itself.

Cleanup belongs in `stopAll`. The gateway may read its files at any time while it runs, so the files are deleted only after `gateway.close()`. The order becomes: services destroyed, gateway closed, temporary files deleted with `Files.deleteIfExists`, list cleared. `stopAll` already declares `IOException`, so no new error handling is needed. The comment there about the shutdown order gains a note on the files.

For encoding I use `StandardCharsets.UTF_8`, which the file already uses in `read`. A test can then round-trip: `read(PROJECT)`, edit, install, and later compare with `read(...)` and get the same string back. `Files.write` with default options creates or truncates the target. This matches the `REPLACE_EXISTING` behaviour of the copying methods, so installing twice for the same account still leaves only the latest text. `smartHomePath` exists because `emptyStorage` makes it first. The scene file's folder must already exist, as it must for the copy today. The only new import is `java.nio.file.Path`.

Example: with account "home", `installProject("home")` leaves `home.knx` equal to `read(PROJECT)`, as now. With the new method, `installProject("home", read(PROJECT).replace("@99_Favs_parking_\n", ""))` leaves `home.knx` equal to the edited text. `startGateway(6666, edited, read(SCENES))` starts a gateway on port 6666 that serves `edited`, while `startGateway(6666)` still serves `PROJECT`. After the test, the gateway's temporary project and scene files no longer exist.

A test using this should install the edited text and check that the main screen lacks the removed device. It should also check that downloading from a gateway started with edited text stores exactly that text under `smartHomePath`.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -63,6 +64,8 @@
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected KnxGateway gateway;
 	private final List<ServiceController<?>> services = new ArrayList<>();
+	/** Files written for the gateway by startGateway(port, project, scenes), deleted after each test. */
+	private final List<Path> temporaryFiles = new ArrayList<>();
 
 	/** Utils keeps the storage folder of the JVM's first test: start each test with it empty. */
 	@Before
@@ -84,11 +87,15 @@
 	@After
 	public void stopAll() throws IOException {
 		// Services are destroyed before the gateway closes, and closing it frees the port for the
-		// next test.
+		// next test. The gateway's temporary files are deleted only once it no longer reads them.
 		services.forEach(ServiceController::destroy);
 		if (gateway != null) {
 			gateway.close();
 		}
+		for (Path file : temporaryFiles) {
+			Files.deleteIfExists(file);
+		}
+		temporaryFiles.clear();
 	}
 
 	/** Makes name the current account; service is "lan", "wan" or null, the gateway is on 127.0.0.1. */
@@ -113,13 +120,39 @@
 		Files.copy(Paths.get(PROJECT), Paths.get(Utils.smartHomePath, account + ".knx"), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/** Installs the given text as the project of account, for tests that need a changed project. */
+	protected void installProject(String account, String project) throws IOException {
+		// Like installProject(account), any earlier copy is replaced.
+		Files.write(Paths.get(Utils.smartHomePath, account + ".knx"), project.getBytes(StandardCharsets.UTF_8));
+	}
+
 	protected void installScenes() throws IOException {
 		Files.copy(Paths.get(SCENES), Paths.get(Utils.sceneFilePath), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Installs the given text as the scene file. */
+	protected void installScenes(String scenes) throws IOException {
+		Files.write(Paths.get(Utils.sceneFilePath), scenes.getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected KnxGateway startGateway(int port) throws IOException {
 		gateway = new KnxGateway(port, USER, PASSWORD, PROJECT, SCENES);
 		return gateway;
+	}
+
+	/** Like startGateway(port), but the gateway serves the given texts instead of the sample files. */
+	protected KnxGateway startGateway(int port, String project, String scenes) throws IOException {
+		Path projectFile = temporary(".knx", project);
+		Path scenesFile = temporary(".txt", scenes);
+		gateway = new KnxGateway(port, USER, PASSWORD, projectFile.toString(), scenesFile.toString());
+		return gateway;
+	}
+
+	private Path temporary(String suffix, String text) throws IOException {
+		// The file lies outside smartHomePath, so emptyStorage never touches it; stopAll deletes it.
+		Path file = Files.createTempFile("gateway", suffix);
+		temporaryFiles.add(file);
+		return Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Runs the service that the app started last, as the system would, once its connections are made. */
